Loot for stacked mobs is produced by calling two EntityLiving methods found by reflection under the name "a". If either lookup fails, the error is only printed at class load, the fields stay null, and every kill later fails with a bare NullPointerException. A failure in the first lookup also prevents the second from ever being tried. The two methods should be found even when their name differs, as long as exactly one method matches the parameter list. If a step still cannot be found, kill should fail with a message naming the missing signature and should drop no partial loot.

Today the static block performs two getDeclaredMethod lookups on EntityLiving, both for the name "a". The first takes (DamageSource, int, boolean) and the second takes (DamageSource, boolean). Both sit in a single try, and the catch only prints the NoSuchMethodException. Because of that single try, a failure in the first lookup means the second never runs, so DROP_FROM_LOOT_TABLE stays null even if it would have resolved. Later, kill calls DROP_FROM_LOOT_TABLE.invoke. A null Method causes a NullPointerException there. That exception is neither IllegalAccessException nor InvocationTargetException, so it escapes the catch and reaches the mob stacker with no hint of what went wrong.

The real weakness is that the file depends entirely on the name "a". The parameter lists are what tell the two overloads apart, and they are the more stable identity. So the name lookup should stay the first attempt. When it fails, the fallback should be the single non-static method declared on EntityLiving with exactly the same parameter types. If there are zero candidates, or more than one, the fallback gives up. Guessing between two methods with the same signature could run something unrelated on a live entity, which is worse than refusing.

I am placing both lookups in a helper, findLootMethod. It runs getDeclaredMethod first and, on NoSuchMethodException, calls findBySignature. It prints the original exception only when the fallback also finds nothing, and it calls setAccessible on whatever it returns. Each field is then resolved on its own, so one missing overload no longer hides the other. findBySignature compares getParameterTypes() with Arrays.equals and skips static methods via Modifier.isStatic. Those two need the imports java.lang.reflect.Modifier and java.util.Arrays. I am not filtering on return type, because nothing in kill uses the invoke result and I don't want to assume what these methods return. Keeping the static check matters, since invoke passes entityLiving as the receiver.

Another option would be to search the whole class hierarchy, or to skip a step that fails to resolve and run only the other. I am not widening the search. The original lookups used getDeclaredMethod on EntityLiving, and invoking through that Method still dispatches to any override in a subclass, so EntityLiving's own declarations are the right pool. I am also not skipping steps. Running only DROP_FROM_LOOT_TABLE would give a stack the loot table drops without the custom part, and that corruption is quiet and hard to notice. So kill checks both fields before doing anything. If either is null, it throws an IllegalStateException whose message names the missing parameter list, for example "no EntityLiving method taking (DamageSource, boolean) could be resolved". A small describe helper builds that text from the simple names of the parameter types. The check runs before getHandle and before any invoke, so a refused kill has no side effects.

Take a normal 1.18 server where both "a" overloads exist. getDeclaredMethod succeeds for both, findBySignature is never called, and kill behaves as it does now. It runs the two-argument overload, then the three-argument one with lootingLevel set to EnchantmentManager.g of the killer, or 0 with DamageSource.o when there is no killer. The existing comment about call order and exception propagation stays true, and getInstance is unchanged. The setup code that calls DieUtils.setInstance(DieUtils_1_18.getInstance()) therefore still gets the same shared instance, and the test comparing it to DieUtils.getInstance() still holds.

Now take a build where the (DamageSource, int, boolean) method is not called "a" but is the only method with that signature. Today the first getDeclaredMethod throws, the second lookup is skipped, and both fields are null. The first kill then fails with a NullPointerException at DROP_FROM_LOOT_TABLE.invoke. Under the new lines, the name lookup for that overload fails, findBySignature finds the unique match, and the (DamageSource, boolean) overload still resolves by name. Both fields are set and kill drops loot normally.

If EntityLiving instead declares two non-static methods taking (DamageSource, boolean) and neither is named "a", findBySignature returns null and the stack trace from the name lookup is printed. The first kill then throws IllegalStateException naming "(DamageSource, boolean)", where today it would throw an unexplained NullPointerException. When both are missing, the message names the two-argument overload, because that is the step that runs first.

Callers can see one difference: the exception type and message when reflection cannot be set up. In every case where today's lookups succeed, the result, the order of calls and the RuntimeException wrapping of invocation failures stay the same. The unused DROP_DEATH_LOOT field stays as it is, even though it is private and no code elsewhere can refer to it.

A test should cover the ordinary path: on the 1.18 classes, loading the class must not print a lookup failure, and kill on a mocked-up entity must not throw IllegalStateException. Because the fallback is written against EntityLiving, it is hard to exercise directly. The most useful pinned behaviour is that a missing method yields the IllegalStateException with the parameter list in its message, rather than a NullPointerException.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.syneren.common.modules.modules.mobstacker.utils.DieUtils;
 import net.minecraft.server.level.EntityPlayer;
@@ -29,23 +31,54 @@
    private static Method DROP_FROM_LOOT_TABLE;
 
    static {
+      // Each overload is resolved on its own, so one missing method no longer hides the other.
+      // The first takes the source, an int and the drop flag; the second only the source and the flag.
+      DROP_CUSTOM_DEATH_LOOT = findLootMethod("a", DamageSource.class, int.class, boolean.class);
+      DROP_FROM_LOOT_TABLE = findLootMethod("a", DamageSource.class, boolean.class);
+   }
+
+   private static Method findLootMethod(String name, Class<?>... parameterTypes) {
+      Method method;
       try {
-         // getDeclaredMethod also finds non-public methods, which is why setAccessible follows
-         // each lookup. This overload takes the source, an int and the drop flag; the next one
-         // takes only the source and the flag.
-         DROP_CUSTOM_DEATH_LOOT = EntityLiving.class.getDeclaredMethod("a", DamageSource.class, int.class, boolean.class);
-         DROP_CUSTOM_DEATH_LOOT.setAccessible(true);
+         // getDeclaredMethod also finds non-public methods, which is why setAccessible follows.
+         method = EntityLiving.class.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         method = findBySignature(parameterTypes);
+         if (method == null) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+      method.setAccessible(true);
+      return method;
+   }
 
-         DROP_FROM_LOOT_TABLE = EntityLiving.class.getDeclaredMethod("a", DamageSource.class, boolean.class);
-         DROP_FROM_LOOT_TABLE.setAccessible(true);
-
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
+   private static Method findBySignature(Class<?>... parameterTypes) {
+      Method match = null;
+      for (Method candidate : EntityLiving.class.getDeclaredMethods()) {
+         if (Modifier.isStatic(candidate.getModifiers())
+               || !Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+            continue;
+         }
+         if (match != null) {
+            // more than one method has this signature: refuse to guess which one drops loot
+            return null;
+         }
+         match = candidate;
       }
+      return match;
    }
 
    @Override
    public void kill(LivingEntity entity, Player killer) {
+      if (DROP_FROM_LOOT_TABLE == null || DROP_CUSTOM_DEATH_LOOT == null) {
+         // Refuse before running either step so a stack never gets only half of its loot.
+         final String missing = DROP_FROM_LOOT_TABLE == null
+               ? describe(DamageSource.class, boolean.class)
+               : describe(DamageSource.class, int.class, boolean.class);
+         throw new IllegalStateException("Cannot generate mob stacker loot: no EntityLiving method taking "
+               + missing + " could be resolved");
+      }
       // generate loot
       final EntityLiving entityLiving = ((CraftLivingEntity) entity).getHandle();
       // Without a killer, the static DamageSource.o and a looting level of 0 are used.
@@ -81,4 +114,15 @@
    public static DieUtils_1_18 getInstance() {
       return instance;
    }
+
+   private static String describe(Class<?>... parameterTypes) {
+      final StringBuilder builder = new StringBuilder("(");
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(parameterTypes[i].getSimpleName());
+      }
+      return builder.append(')').toString();
+   }
 }
